The tab divider layout only ever honours the "middle" divider mode. A style that asks for a divider at the beginning or at the end gets nothing, although the drawing code already has a half-built end branch. Changing the mode or the divider padding at runtime through LinearLayout's standard setShowDividers and setDividerPadding has no visible effect either. When a child is hidden, the gap reserved for it stays behind with no divider in it. The layout should support beginning, middle and end dividers in any combination, and follow runtime changes to the mode and padding. Reserved gaps should always match the dividers actually painted.

Today the layout reads showDividers from the style and tests it against SHOW_MIDDLE only. SHOW_BEGINNING is declared but never consulted, and there is no end flag at all. The only thing that can produce a divider is hasDividerBeforeChild, and it returns false straight away for index 0 and for index getChildCount(). So the first child can never get a leading divider. The end-divider branches in measureChildWithMargins, drawDividersVertical and drawDividersHorizontal, which all ask hasDividerBeforeChild(count), are dead code. A style that sets showDividers to beginning or end produces a layout with no dividers at all. That is surprising, because the constants and the code around them suggest the support is there.

The end branches also have a second problem that would show up as soon as they were switched on. They anchor the end divider to getChildAt(count - 1) whether or not that child is visible. The base layout skips GONE children when measuring, so measureChildWithMargins is never called for a GONE last child, and no trailing gap is reserved. The draw code would still paint at that GONE child's bottom or right edge. The end divider has to belong to the last visible child, both when the gap is reserved and when it is painted.

There is also a problem with margins that outlive their reason. measureChildWithMargins writes dividerHeight into topMargin (or dividerWidth into leftMargin) when a divider precedes the child, but it never undoes that. Take a vertical layout in middle mode with a 2 px divider and visible children A and B. B gets topMargin 2. If A is then set to GONE, the next measure pass finds nothing visible before B, so hasDividerBeforeChild returns false and the margin is simply left alone. B keeps a 2 px blank gap at the top, and no divider is painted there. The header comment promises that the reserved gaps and the painted dividers stay in step, and in this case they do not.

Finally, the runtime setters. This class keeps its own showDividers and dividerPadding fields, filled once in the constructor. LinearLayout already has public setShowDividers, getShowDividers, setDividerPadding and getDividerPadding. Calling them on this view only changes the base class's own state, which this class never consults. A caller who changes the mode in code gets no reaction. The natural fix is to override those four methods so they read and write this class's fields. Inventing differently named accessors is the wrong choice here: the standard names are what a caller will reach for, and they already appear in the base class's API.

The core of the change is a new hasDividerBeforeChild. For a real child index it walks back to the nearest non-GONE sibling, as it does now, and uses that to decide which flag applies. If some earlier child is visible, the child is a middle child and needs SHOW_MIDDLE. If none is, the child is the first visible one and needs SHOW_BEGINNING. The index getChildCount() stands for the end divider. It needs the new SHOW_END flag, which is 4, continuing the bit series, and at least one visible child. Any index outside 0 to getChildCount() returns false. That also covers indexOfChild returning -1.

I deliberately do not key the beginning divider on index 0, as the present early return does. With children A (GONE) and B (visible) in beginning mode, an index-0 rule would attach the divider to A, which is never measured or drawn, and B would get nothing. With the "first visible child" rule, B correctly gets the leading divider. The same walk already handles the middle case in the existing code, so the two modes now share one definition of "visible before".

A small helper returns the index of the last non-GONE child, or -1. measureChildWithMargins uses it to decide which child carries the trailing gap, in place of the old count - 1 test. Both draw methods use it to find where the end divider goes. The end divider sits at the last visible child's bottom (or right) edge, inside the bottomMargin (or rightMargin) just written. Because hasDividerBeforeChild(count) now requires a visible child, the old fallback for a missing child, which computed a position from the view's height or width minus padding, can no longer be reached. I drop it rather than keep a branch that paints a divider into space nobody reserved.

To release stale gaps, the layout has to know which margins it wrote itself. Otherwise resetting would wipe out margins the app set on purpose. I keep two sets, one for leading gaps and one for trailing gaps. Each is built with Collections.newSetFromMap over a WeakHashMap, so children removed from the layout are not kept alive by it. When a child needs a divider, its margin is written and the child is recorded. When it no longer needs one and it is in the set, it is removed and the margin goes back to 0. Children that never received a gap are untouched, so their own margins keep working exactly as before. The release uses the current orientation, just as the write does. Switching orientation at runtime while gaps are reserved is no worse than it is today.

In the A GONE, B visible middle-mode example, B's topMargin now drops from 2 to 0 on the next measure, and the blank strip disappears. In beginning mode the same situation keeps B's topMargin at 2, and the draw loop paints the divider at B.getTop() minus 2. With showDividers set to beginning, middle and end (value 7), vertical children A and B and a 2 px divider, the present code gives only B a topMargin of 2. The new code gives A topMargin 2, B topMargin 2 and B bottomMargin 2. Dividers are painted in all three gaps, the first one starting at A.getTop() - 2, which sits at the top padding edge.

The setters are kept cheap. setShowDividers returns early on an unchanged value. Otherwise it stores the value, calls requestLayout because the set of children reserving gaps depends on the mode, and calls invalidate so the painted dividers follow. setDividerPadding only insets the painted drawable and never changes the gaps, so it stores the value and invalidates without a relayout. Neither calls super. The base class's own divider stays null because setDividerDrawable never forwards to it, so keeping its fields in sync would buy nothing. The constructor keeps assigning the fields directly, and the style-driven defaults are unchanged.

One constructor-time detail is worth a check: the base constructor may call setDividerDrawable before this class's field initialisers run. The new sets are only touched from measureChildWithMargins, which cannot run before construction finishes, so that ordering is harmless.

The middle-only behaviour that existing styles rely on is unchanged for visible-child sequences. With only SHOW_MIDDLE set, every child after the first visible one gets a leading divider, exactly as before. The only difference is that gaps are now released when a child stops qualifying. The class header comment, the example comment in measureChildWithMargins and the comment on hasDividerBeforeChild all describe the middle-only rule, so I rewrite them. The new end-divider draw code also gets a short note on why it anchors to the last visible child.

Tests should pin down several cases: each flag alone and all three together, in both orientations; a leading GONE child in beginning mode, where the divider goes to the first visible child; a trailing GONE child in end mode, where the gap and divider go to the last visible child; toggling a child to GONE and back, checking that the margin is released and then restored; a child with its own topMargin in a layout that never gives it a divider, checking the margin survives remeasures; and setShowDividers and setDividerPadding round-tripping through their getters, with the mode change triggering a relayout.

@@ -1,8 +1,11 @@
 /*
  * Lays out children like a LinearLayout and paints its own divider drawable in the gap before each
- * child that gets one. The constructor reads the divider, showDividers and dividerPadding from a
- * style. When a child is measured, the divider's intrinsic height (vertical) or width (horizontal)
- * is written into that child's top or left margin, so the parent layout leaves a gap. onDraw then
+ * child that gets one, and optionally after the last visible child. The constructor reads the
+ * divider, showDividers and dividerPadding from a style; setShowDividers and setDividerPadding
+ * change them later. When a child is measured, the divider's intrinsic height (vertical) or width
+ * (horizontal) is written into that child's top or left margin (bottom or right for the end
+ * divider), so the parent layout leaves a gap, and a gap written earlier is released again once
+ * the child no longer gets a divider there. onDraw then
  * paints the divider into that gap, finding it by subtracting the same margin from the child's
  * edge. Measuring and drawing both ask hasDividerBeforeChild, so the reserved gaps and the painted
  * dividers stay in step.
@@ -16,6 +19,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class DividerLinearLayout extends LinearLayout {
     /**
      * Bit flags; showDividers is tested against them with a bitwise AND, so a style value can
@@ -24,6 +31,7 @@
     private static final int SHOW_NONE = 0;
     private static final int SHOW_BEGINNING = 1;
     private static final int SHOW_MIDDLE = 2;
+    private static final int SHOW_END = 4;
 
     /**
      * The order matters: the constructor reads these back by index 0, 1 and 2.
@@ -42,6 +50,14 @@
     private int dividerHeight;
     private int dividerPadding;
     private int showDividers;
+    /**
+     * Children whose leading or trailing margin currently holds a divider gap written by this
+     * layout. Held weakly so children removed from the layout are not retained.
+     */
+    private final Set<View> leadingGaps =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> trailingGaps =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Only super(context) is called, so no XML attributes are passed; the values come from the
@@ -80,26 +96,73 @@
     }
 
     @Override
+    public void setShowDividers(int showDividers) {
+        if (showDividers == this.showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        // Which children reserve a gap depends on the mode, so the margins are rewritten on the
+        // next layout and the dividers repainted.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public int getShowDividers() {
+        return showDividers;
+    }
+
+    @Override
+    public void setDividerPadding(int padding) {
+        if (padding == dividerPadding) {
+            return;
+        }
+        dividerPadding = padding;
+        // Padding only insets the painted divider; the gaps keep their size, so a redraw is enough.
+        invalidate();
+    }
+
+    @Override
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         int index = indexOfChild(child);
         final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // Example: vertical layout, 2 px divider, visible children A and B; B gets topMargin = 2,
-        // A keeps its own.
+        // Example: vertical layout in middle mode, 2 px divider, visible children A and B; B gets
+        // topMargin = 2, A keeps its own. If A later turns GONE, B's gap is released to 0.
         if (hasDividerBeforeChild(index)) {
             if (orientation == VERTICAL) {
                 params.topMargin = dividerHeight;
             } else {
                 params.leftMargin = dividerWidth;
             }
-        }
-
-        final int count = getChildCount();
-        if (index == count - 1 && hasDividerBeforeChild(count)) {
+            leadingGaps.add(child);
+        } else if (leadingGaps.remove(child)) {
+            // The gap was reserved on an earlier pass, but no divider precedes the child any more.
+            if (orientation == VERTICAL) {
+                params.topMargin = 0;
+            } else {
+                params.leftMargin = 0;
+            }
+        }
+
+        // The end divider belongs to the last visible child, not to a trailing GONE one.
+        if (index == getLastVisibleChildIndex() && hasDividerBeforeChild(getChildCount())) {
             if (orientation == VERTICAL) {
                 params.bottomMargin = dividerHeight;
             } else {
                 params.rightMargin = dividerWidth;
+            }
+            trailingGaps.add(child);
+        } else if (trailingGaps.remove(child)) {
+            if (orientation == VERTICAL) {
+                params.bottomMargin = 0;
+            } else {
+                params.rightMargin = 0;
             }
         }
 
@@ -138,14 +201,10 @@
         }
 
         if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            int bottom = 0;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
+            // The end divider fills the bottom margin of the last visible child; the check above
+            // guarantees there is one.
+            final View child = getChildAt(getLastVisibleChildIndex());
+            drawHorizontalDivider(canvas, child.getBottom());
         }
     }
 
@@ -166,14 +225,9 @@
         }
 
         if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            int position = 0;
-            if (child == null) {
-                position = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                position = child.getRight();
-            }
-            drawVerticalDivider(canvas, position);
+            // The end divider fills the right margin of the last visible child.
+            final View child = getChildAt(getLastVisibleChildIndex());
+            drawVerticalDivider(canvas, child.getRight());
         }
     }
 
@@ -203,25 +257,42 @@
         divider.draw(canvas);
     }
 
-    // A divider precedes a child only in the middle, and only if some earlier child is visible.
+    // The first visible child gets a divider only with SHOW_BEGINNING, any later child only with
+    // SHOW_MIDDLE; the index getChildCount() stands for the end divider, shown with SHOW_END.
     private boolean hasDividerBeforeChild(int childIndex) {
-        // The first child never gets a divider before it.
-        if (childIndex == 0 || childIndex == getChildCount()) {
+        final int count = getChildCount();
+        if (childIndex < 0 || childIndex > count) {
             return false;
         }
-
-        if ((showDividers & SHOW_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-            // Walks back to the nearest sibling that is not GONE. Example: A GONE, then B; B gets
-            // no divider because nothing visible precedes it.
-            for (int i = childIndex - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-            return hasVisibleViewBefore;
-        }
-        return false;
+        if (childIndex == count) {
+            // The end divider follows the last visible child, so it needs at least one.
+            return (showDividers & SHOW_END) != 0 && getLastVisibleChildIndex() >= 0;
+        }
+
+        boolean hasVisibleViewBefore = false;
+        // Walks back to the nearest sibling that is not GONE. Example: A GONE, then B; nothing
+        // visible precedes B, so B gets the beginning divider if any, never a middle one.
+        for (int i = childIndex - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                hasVisibleViewBefore = true;
+                break;
+            }
+        }
+        if (hasVisibleViewBefore) {
+            return (showDividers & SHOW_MIDDLE) != 0;
+        }
+        return (showDividers & SHOW_BEGINNING) != 0;
+    }
+
+    // Index of the last child that is not GONE, or -1 when every child is GONE or there are none.
+    private int getLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
